The login web view does not always end with a sensible result. A "uid:" navigation that carries no value crashes the app instead of returning. A failed page load leaves the user on the WebView's error page with nothing sent back. A missing start URL shows a blank screen. The page's close signals can also end the activity twice. The login screen should always end with exactly one result: the user id when one arrives, otherwise RESULT_CANCELED. Whichever outcome happens first should be the one the caller receives.

The activity's job is to load the URL from the "external_url" extra, wait for the page to report a user id through a "uid:<value>" navigation, and hand that back to the caller. The page closing its window cancels. Several paths can end the activity: the two shouldOverrideUrlLoading overloads, onCloseWindow, onConsoleMessage and clickBack. Each one calls finish on its own, and all but clickBack set their own result. Nothing coordinates them, and some ways the flow can go wrong have no path at all.

The sharpest problem is the uid extraction. Both overloads run url.split("uid:")[1] inside a Runnable posted to the main looper. For "uid:abc123" the split gives "" and "abc123", so index 1 is "abc123" and RESULT_OK carries it. For a bare "uid:" the split finds one match, and both the leading and trailing pieces are empty. Java's split drops trailing empty strings, and when every piece is empty the array ends up with length zero. Index 1 then throws ArrayIndexOutOfBoundsException. It happens in a posted Runnable on the main thread, so nothing catches it and the process dies. A page that redirects to "uid:" because the login produced no id would crash the app rather than cancel.

A smaller case sits next to it. With "uid:uid:x" the split yields "", "" and "x". Today the empty string at index 1 goes back as a RESULT_OK uid, and the caller probably treats that as a logged-in user. An empty id is no login, so both cases should end with RESULT_CANCELED.

The same logic is copied into both overloads. I want one private method that both overloads call, so the uid rule cannot drift between the old String overload and the WebResourceRequest overload. It tells the caller whether the URL was a uid navigation, and the overloads return true when it was. The deferred-finish behaviour stays as it is: the work is still posted through handler, so the callback returns true and stops the load before the activity ends. I keep the split on the "uid:" prefix instead of switching to a substring after the prefix. That keeps the value identical for every input that works today, and only the no-value cases change.

The second gap is load failure. If the login host is unreachable, the WebView shows its own error page. The only way out is the back control, and nothing tells the user the login did not happen. I want a failed main-frame load to end the activity with RESULT_CANCELED. I override only the older onReceivedError(WebView, int, String, String). On older platforms it is the only error callback and it fires for the main frame. On newer platforms the default WebResourceRequest variant forwards main-frame failures to it. One override therefore covers every API level, reacts only to main-frame failures, needs no new import, and matches how the file already overrides the deprecated String form of shouldOverrideUrlLoading. Overriding the newer variant as well would risk reporting the same failure twice and closing on subresource errors such as a missing image.

The third gap is a missing URL. When "external_url" is absent, onCreate skips loadUrl and the user sees an empty view. The javadoc on putLoginUrl describes this as "loads nothing". An empty string would reach loadUrl and show a blank page as well. Both cases should end immediately with RESULT_CANCELED. The putLoginUrl comment has to say that instead. Both known callers go through putLoginUrl, so the normal path is unaffected.

Once more paths end the activity, ordering matters. onCloseWindow and the console-message check can both fire for the same window.close() attempt. A load error can follow a redirect that the page has already turned into a uid. The user can also tap back while a uid Runnable is still queued. Today the close signals each call setResult and finish, and clickBack calls finish again. finish runs overridePendingTransition each time, and a cancel can race a pending success. I add one boolean that records that a result has been chosen, plus a small check that claims it. The check returns false when the flag is already set or isFinishing() is true. All WebView and WebChromeClient callbacks and clickBack run on the main thread, so a plain field is enough.

The flag must be set when the uid navigation is recognised, not when the posted Runnable runs. Otherwise a close signal in the gap between post and run would claim the result first and finish with RESULT_CANCELED, and the real uid would be lost. With the flag set synchronously, the later cancel paths see it and do nothing, and the queued Runnable delivers RESULT_OK.

The cancel paths share one helper that claims the result, sets RESULT_CANCELED and finishes. onCloseWindow, the console-message branch, the new error callback, the missing-URL branch and clickBack all call it. For clickBack this is no visible change, because finishing without setResult already returns RESULT_CANCELED. It just joins the single decision. The isFinishing() part of the check also covers PayWebViewActivity. That subclass replaces the WebViewClient and calls finish itself, so it never sets the flag, but the chrome client it inherits will not finish a second time after it.

PayWebViewActivity replaces the client right after super.onCreate, so the uid handling and the new error handling in the client do not apply to it. That is deliberate, and the header comment should say so. The chrome client, clickBack and the missing-URL check still run for it. Its own flow passes a URL through putLoginUrl, so the early exit should not trigger there. If the URL were missing, super.onCreate would finish and the subclass would still install its client on a finishing activity, which is harmless. I also leave handler, webView, putLoginUrl and the public method signatures as they are. The test drives login.webView with "uid:" + uid, and the subclass relies on webView being assigned in onCreate.

The header comment changes to list every way the activity ends and to state that the first one decides. The comment in the request overload moves into the helper with the bare-"uid:" case added. The console-message comment stays true, since that branch still ends with the same result as onCloseWindow.

Two examples. For "uid:abc123", today's code and the new code both post a Runnable that sets RESULT_OK with "abc123" under MainActivity.GET_UID_KEY and finishes. For "uid:", today's Runnable throws ArrayIndexOutOfBoundsException on the main thread. Now the split yields no index 1, the uid is treated as absent, and the Runnable sets RESULT_CANCELED and finishes. A page that calls window.close() and gets both onCloseWindow and the console warning now finishes once instead of twice.

Tests should pin down the "uid:abc123" success with the exact extra, the bare "uid:" and "uid:uid:x" cancellations, and that a close signal arriving after a uid navigation but before the posted Runnable runs does not replace RESULT_OK. They should also check that starting without an "external_url" extra finishes with RESULT_CANCELED, and that a simulated main-frame error finishes with RESULT_CANCELED.

@@ -1,8 +1,11 @@
 /*
- * Activity that loads the URL passed in the "external_url" extra and ends itself with a result. A
- * navigation to a "uid:<value>" URL returns RESULT_OK with the value under
- * MainActivity.GET_UID_KEY. The page closing its window returns RESULT_CANCELED.
- * PayWebViewActivity reuses this setup and replaces the WebViewClient.
+ * Activity that loads the URL passed in the "external_url" extra and ends itself with exactly one
+ * result. A navigation to a "uid:<value>" URL returns RESULT_OK with the value under
+ * MainActivity.GET_UID_KEY; a "uid:" navigation that carries no value returns RESULT_CANCELED.
+ * The page closing its window, a failed main-frame load, the back control and a missing URL also
+ * return RESULT_CANCELED. Whichever of these happens first decides the result.
+ * PayWebViewActivity reuses this setup and replaces the WebViewClient, so the uid and load-error
+ * handling of the client here does not apply to it.
  */
 package co.kr.tordeno.unospay;
 
@@ -25,7 +28,8 @@
 public class LoginWebViewActivity extends Activity {
 
     /**
-     * Writes the same extra key that onCreate reads; without it, onCreate loads nothing.
+     * Writes the same extra key that onCreate reads; without it, or with an empty URL, the
+     * activity ends at once with RESULT_CANCELED.
      */
     public static void putLoginUrl(Intent intent, String url) {
         intent.putExtra("external_url", url);
@@ -42,9 +46,78 @@
      */
     public Handler handler;
 
+    /**
+     * Prefix of the navigation that carries the user id back to the caller.
+     */
+    private static final String UID_PREFIX = "uid:";
+
+    /**
+     * Set when a result has been chosen. Later close signals from the page, load errors or a
+     * second "uid:" navigation are ignored, so the first decision is the one the caller gets.
+     */
+    private boolean resultChosen;
+
+    /**
+     * Claims the right to decide the result. Returns false when a result was already chosen or
+     * the activity is already finishing.
+     */
+    private boolean chooseResult() {
+        if (resultChosen || isFinishing()) {
+            return false;
+        }
+        resultChosen = true;
+        return true;
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED unless a result was already chosen.
+     */
+    private void finishCanceled() {
+        if (!chooseResult()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Handles a "uid:<value>" navigation and reports whether the URL was one. The result is
+     * claimed right away, so a close signal arriving before the posted work runs cannot replace
+     * it. The work is posted so the WebView callback can return true, stopping the load, before
+     * the activity ends.
+     */
+    private boolean handleUidUrl(String url) {
+        if (!url.startsWith(UID_PREFIX)) {
+            return false;
+        }
+        if (!chooseResult()) {
+            return true;
+        }
+
+        // For example, "uid:abc123" splits into "" and "abc123", and index 1 is returned. A bare
+        // "uid:" splits into no parts at all, and "uid:uid:x" leaves index 1 empty; both cancel.
+        String[] parts = url.split(UID_PREFIX);
+        final String uid = parts.length > 1 ? parts[1] : null;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uid == null || uid.isEmpty()) {
+                    setResult(Activity.RESULT_CANCELED);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra(MainActivity.GET_UID_KEY, uid);
+                    setResult(Activity.RESULT_OK, intent);
+                }
+                finish();
+            }
+        });
+        return true;
+    }
+
     public void clickBack(View view) {
 
-        finish();
+        finishCanceled();
     }
 
     @Override
@@ -72,22 +145,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Reported for the main frame only, also on newer platforms where the
+                // WebResourceRequest variant forwards main-frame failures here. Without this the
+                // user is left on the WebView's error page and the caller gets no answer.
+                Log.d("test", "load error " + errorCode + " : " + description + " (" + failingUrl + ")");
+                finishCanceled();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, final WebResourceRequest request) {
                 final String url = request.getUrl().toString();
 
-                // For example, "uid:abc123" splits into "" and "abc123", and index 1 is returned.
-                // The work is posted so this callback can return true, stopping the load, before
-                // the activity ends.
-                if (url.startsWith("uid:")) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra(MainActivity.GET_UID_KEY, url.split("uid:")[1]);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+                if (handleUidUrl(url)) {
                     return true;
                 }
 
@@ -97,16 +169,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                if (url.startsWith("uid:")) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra(MainActivity.GET_UID_KEY, url.split("uid:")[1]);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+                if (handleUidUrl(url)) {
                     return true;
                 }
 
@@ -127,8 +190,7 @@
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
 
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled();
             }
 
             @Override
@@ -138,8 +200,7 @@
                 // because the window was not opened by script. The activity closes itself instead,
                 // with the same result as onCloseWindow.
                 if (cm.message().equalsIgnoreCase("Scripts may close only the windows that were opened by it.")) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishCanceled();
                 }
 
                 return super.onConsoleMessage(cm);
@@ -149,11 +210,15 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("external_url");
 
-        if (url != null) {
-
-            Log.d("test", "url : " + url);
-            webView.loadUrl(url);
-        }
+        if (url == null || url.isEmpty()) {
+            // Nothing to show: end at once instead of leaving a blank page with no result.
+            Log.d("test", "no external_url, closing");
+            finishCanceled();
+            return;
+        }
+
+        Log.d("test", "url : " + url);
+        webView.loadUrl(url);
     }
 
 }
